The reflection plumbing in the state transform tests is written out more than once. Loading int words into a `BitsliceState`, reading them back and drawing random words each appear in two places. The in-place round test repeats the field loops that `run` already has, written in a slightly different form (for-each over the fields versus an index loop). A new case, or a change to how words map onto fields, now means changing several copies that must stay in step. The tests should share one way of moving words in and out of a state. Every check, seed and input must stay exactly as it is today.

The test drives three transforms through a `BitsliceState` whose declared fields are all treated as int words. `run` creates a state and writes `words[i]` into `WORDS[i]` with `setInt`. It applies the transform, checks that the output byte is still 7, then builds a result array by reading each `WORDS[i]` with `getInt`. The in-place test, `aSecondCallStartsFromTheWordsTheFirstLeft`, does the same work by hand. It fills the state with `for (Field f : WORDS) f.setInt(state, random.nextInt())`, copies the fields into `once` with an index loop, and later reads the fields again, inline, inside the loop that builds `diff`.

There are two load loops, two ways of reading the words back, and two places that draw one random int per word. `everyBitPositionIsALaneOfItsOwn` builds its own `words` array from `random.nextInt()`. The in-place test draws its values straight into the fields. These copies encode one rule: word `i` belongs to field `WORDS[i]`. The test is only meaningful if every copy applies that rule the same way. If someone later skips a synthetic field, changes the word type or reorders the mapping, one copy can be fixed while another is missed. The tests would then compare states that were loaded differently.

I want three small private helpers next to `TRANSFORMS`. `load` takes a word array and returns a fresh state with each field set. `read` returns the fields of a state as a new int array. `randomWords` takes a `Random` and returns one `nextInt()` per field. `run` becomes `load`, apply, the unchanged output-byte check, then `return read(state)`. The lane test gets its input from `randomWords(random)`. The in-place test builds its state with `load(randomWords(new Random(7)))`, takes `once` and a second snapshot `twice` with `read`, and computes `diff` from those two arrays.

I also considered folding the in-place test into `run`. The code argues against it. `run` always makes a new state and a new transform for each call. The whole point of the in-place test is that one `KeccakRound` works twice on the same state object, with the second call getting `new byte[0]` arguments instead of nulls. So `run` stays as it is, and both tests use the lower-level helpers. Those helpers are the parts that actually repeat.

The main risk is that a refactor of test inputs quietly changes them. In the in-place test, `Random(7)` is drawn once per element of `WORDS`, in array order. `randomWords` draws in index order over an array of the same length, and `load` writes index `i` to `WORDS[i]`. So each field gets exactly the value it gets today. In the lane test, `randomWords` makes the same `nextInt()` calls in the same order as the inline loop. The later `random.nextInt(words.length)` and `random.nextInt(32)` draws for the flips therefore continue from the same point in the seed-42 sequence. `WORDS` is computed once, so the order of `getDeclaredFields` is the same for every helper, even though the API does not promise any particular order.

Take the zero case. Today `run` gets `new int[WORDS.length]`, sets every field to 0, and after a transform that keeps zeros it reads back an array of zeros. Under the new lines `load` sets the same zeros and `read` returns the same array, so `zerosStayZeros` asserts on identical values. In the in-place test, say `Random(7)` gives some value v for the first field. Today v goes into `WORDS[0]` through the for-each. Afterwards `load` puts `randomWords(...)[0]`, which is that same v, into `WORDS[0]`. `once` and `twice` then hold what the two loops read inline before. `diff`, the OR of `once[i] ^ twice[i]`, gives the same number, and `assertNotEquals(0, diff)` sees the same value.

There are edge cases in the helpers. `load` indexes `words` up to `WORDS.length`. Every caller passes an array of exactly that length: `run` gets `new int[WORDS.length]`, a clone of such an array, or `randomWords`. So the bounds behave exactly as they do now. `setInt` and `getInt` can still throw reflection exceptions. The helpers declare `throws Exception`, like `run` and the test methods already do, so a field that is not an int still fails the test loudly instead of being skipped. `randomWords` throws nothing checked and needs no clause.

The `Field` import stays, because `WORDS` is still declared as `Field[]`. Only the for-each that used `Field f` goes away. `Random` is still used by both random tests. No new import is needed, since the helpers use only `Random` and the reflection calls that are already there.

No assertion is dropped or weakened. The output-byte check in `run`, the per-lane mask check, the `changed` check and the final `assertNotEquals` all stay, with the same messages. The comments stay true. The Javadoc of `run` still says it loads the words into a new state and returns the words afterwards, and that is what `load` and `read` now do. The comment on the in-place test about the two snapshots differing still describes `once` against `twice`.

The helpers make later cases cheap. A test that applies a transform twice through fresh states could write `run(t, run(t, words))`. A test that checks the state object against its own snapshot can use `read` directly. Neither needs a fourth copy of the field loop. The one thing the helpers must pin down, and that every test now relies on in one place, is the mapping of word `i` to `WORDS[i]` in both directions.

Nothing outside this class depends on these private helpers or on `run`. The public test method names stay the same, so test selection and reports are unaffected. The transforms and `BitsliceState` are untouched.

@@ -29,20 +29,38 @@
             s -> new KeccakRound((BitsliceState) s),
             s -> new BitRoundTransform((BitsliceState) s)};
 
+    /** Returns a new state holding the given words, word i in field WORDS[i]. */
+    private static BitsliceState load(int[] words) throws Exception {
+        BitsliceState state = new BitsliceState();
+        for (int i = 0; i < WORDS.length; i++) WORDS[i].setInt(state, words[i]);
+        return state;
+    }
+
+    /** Reads every field of the state as an int word, field WORDS[i] into word i. */
+    private static int[] read(BitsliceState state) throws Exception {
+        int[] words = new int[WORDS.length];
+        for (int i = 0; i < WORDS.length; i++) words[i] = WORDS[i].getInt(state);
+        return words;
+    }
+
+    /** Draws one random int word per field, in the order of WORDS. */
+    private static int[] randomWords(Random random) {
+        int[] words = new int[WORDS.length];
+        for (int i = 0; i < words.length; i++) words[i] = random.nextInt();
+        return words;
+    }
+
     /**
      * Loads the given words into a new state, applies the transform once with a null input and a
      * one-byte output, and returns the words afterwards.
      */
     private static int[] run(Function<BitsliceState, StateTransform> make, int[] words) throws Exception {
-        BitsliceState state = new BitsliceState();
-        for (int i = 0; i < WORDS.length; i++) WORDS[i].setInt(state, words[i]);
+        BitsliceState state = load(words);
         byte[] out = {7};
         make.apply(state).apply(null, out);
         // The output byte must stay 7, because the transforms work only on the state's fields.
         assertEquals("the arrays are not written", 7, out[0]);
-        int[] result = new int[WORDS.length];
-        for (int i = 0; i < WORDS.length; i++) result[i] = WORDS[i].getInt(state);
-        return result;
+        return read(state);
     }
 
     @Test
@@ -57,8 +75,7 @@
         // A fixed seed makes the random words and flipped bits the same on every run.
         Random random = new Random(42);
         for (Function<BitsliceState, StateTransform> t : TRANSFORMS) {
-            int[] words = new int[WORDS.length];
-            for (int i = 0; i < words.length; i++) words[i] = random.nextInt();
+            int[] words = randomWords(random);
             int[] base = run(t, words);
             boolean changed = false;
             for (int trial = 0; trial < 40; trial++) {
@@ -83,18 +100,16 @@
     @Test
     public void aSecondCallStartsFromTheWordsTheFirstLeft() throws Exception {
         // The state is shared and not copied: applying twice differs from applying once.
-        BitsliceState state = new BitsliceState();
-        Random random = new Random(7);
-        for (Field f : WORDS) f.setInt(state, random.nextInt());
+        BitsliceState state = load(randomWords(new Random(7)));
         KeccakRound round = new KeccakRound(state);
         // A null pair here and an empty pair below are both accepted, since only the fields are
         // used.
         round.apply(null, null);
-        int[] once = new int[WORDS.length];
-        for (int i = 0; i < WORDS.length; i++) once[i] = WORDS[i].getInt(state);
+        int[] once = read(state);
         round.apply(new byte[0], new byte[0]);
+        int[] twice = read(state);
         int diff = 0;
-        for (int i = 0; i < WORDS.length; i++) diff |= once[i] ^ WORDS[i].getInt(state);
+        for (int i = 0; i < WORDS.length; i++) diff |= once[i] ^ twice[i];
         // The two snapshots differ, so the second call worked on the words the first one left.
         assertNotEquals(0, diff);
     }
